The Chaikin A/D oscillator here always takes simple moving averages of the accumulation/distribution line. Many charting references define it with exponential averages, so users comparing our plot against other tools see values that differ, and there is no way to switch. Please add an option to compute the fast and slow averages exponentially. Simple averages must stay the default so existing charts look the same. Settings saved with only the two period values must keep working. The new choice should appear as a parameter in the default properties so users can see and change it.

Today calculate builds the running A/D line in outputs[0]. It then calls ArrayOps.movingAverage twice, with params[0] and params[1], into the fast and slow arrays. Each output bar becomes fast minus slow, and fillBefore zeroes everything before firstValid[0]. The only smoothing available is whatever ArrayOps.movingAverage does. Judging by its name and how it is used, that is probably a trailing simple mean. The defaults carry only two integer parameters, 3 and 10, so there is no slot for a choice of average type.

The gap is a matter of definition, not a bug. The oscillator is commonly quoted as the 3-period EMA of the A/D line minus the 10-period EMA. An exponential average reacts faster to a jump in accumulation than a simple one, so the two versions give visibly different values on the same data. Users who want the exponential variant have no option today.

I will add an optional third integer parameter, the average type. A value of 0 means simple, which is today's behaviour. A value of 1 means exponential. I am keeping it in the params array instead of adding a new constructor argument or a property field. The constructor passes properties.getParameters() straight to the superclass, and the registry only calls getDefaultProperties, so an extra integer fits without touching any signature. Properties saved with only two values can still reach the constructor, so calculate checks params.length > 2 before reading params[2]. Any value other than 1 falls back to simple averaging, which keeps unexpected values harmless. The default array becomes {3, 10, 0}. That is the one difference a caller of getDefaultProperties will notice. It exposes the choice without changing the default output.

ArrayOps is only known to offer movingAverage and fillBefore here, so I will not guess at an exponential routine in it. I will add a small private static helper in this class instead. It uses the usual smoothing factor 2 / (period + 1), seeds dst[0] with src[0], and then sets dst[i] = dst[i-1] + alpha * (src[i] - dst[i-1]). A period below 1 is clamped to 1, which gives alpha 1 and just copies the line. That avoids a factor of 2 or a division by zero from a bad setting. The helper reads src[0] unconditionally, which is safe because calculate has already returned early when close.length is 0.

The ordering constraint in the existing comment still holds. Both averages, simple or exponential, read the finished A/D line in outputs[0] before the difference loop overwrites it. So both branches sit where the two movingAverage calls sit now. computeLookback stays as it is. An exponential average seeded from the first bar has values everywhere, but keeping firstValid[0] at max(period) - 1 treats the long average's warm-up the same in both modes. fillBefore then still zeroes the first nine bars with the default periods. The class comment and the defaults comment both describe the averaging, so they need updating to mention the type parameter.

Here is a worked example. Take an A/D line that is 0 for bars 0 through 9 and jumps to 100 at bar 10. Under the present code, assuming a trailing simple mean, bar 10 gets 100/3 minus 100/10, about 33.33 - 10 = 23.33. With the type set to 1, the 3-period EMA has alpha 0.5 and reaches 50. The 10-period EMA has alpha 2/11 and reaches about 18.18. The oscillator therefore reads about 31.82, reflecting the faster response. A flat A/D line gives 0 in both modes, because both averages equal the line.

Tests should pin down four things. First, the default properties and a two-element params array produce exactly today's output. Second, type 1 produces the step values above at bar 10. Third, values before firstValid[0] are 0.0 in both modes. Fourth, a type value such as 2 behaves like simple averaging.

@@ -2,14 +2,16 @@
  * Computes the Chaikin accumulation/distribution oscillator as a single plot. calculate first
  * builds the running accumulation/distribution line from high, low, close and volume in the output
  * array. It then replaces that line with the difference between its short and long moving
- * averages. computeLookback, run once by the constructor after the superclass has stored the
+ * averages, simple by default or exponential when the optional third parameter is 1.
+ * computeLookback, run once by the constructor after the superclass has stored the
  * parameters, sets the first valid bar.
  */
 class ChaikinAdOscillator extends Indicator {
 
     public static IndicatorProperties getDefaultProperties() {
-        // Defaults: one plot, averaging periods 3 and 10, and one level at 0.0.
-        return new IndicatorProperties("ChAD - Chaikin A/D Oscillator", ChaikinAdOscillator.class, 1, new int[]{3, 10}, new double[]{
+        // Defaults: one plot, averaging periods 3 and 10, average type 0 (simple; 1 is exponential),
+        // and one level at 0.0.
+        return new IndicatorProperties("ChAD - Chaikin A/D Oscillator", ChaikinAdOscillator.class, 1, new int[]{3, 10, 0}, new double[]{
                 0.0
         });
     }
@@ -61,12 +63,32 @@
         double fast[] = new double[close.length];
         // Both averages read the finished line in outputs[0] before the loop below overwrites it,
         // so they must run first.
-        ArrayOps.movingAverage(outputs[0], fast, 0, params[0]);
         double slow[] = new double[close.length];
-        ArrayOps.movingAverage(outputs[0], slow, 0, params[1]);
+        // Settings saved before the average type existed carry only two parameters; treat them as simple.
+        boolean exponential = params.length > 2 && params[2] == 1;
+        if (exponential) {
+            exponentialAverage(outputs[0], fast, params[0]);
+            exponentialAverage(outputs[0], slow, params[1]);
+        } else {
+            ArrayOps.movingAverage(outputs[0], fast, 0, params[0]);
+            ArrayOps.movingAverage(outputs[0], slow, 0, params[1]);
+        }
         for (int i = 0; i < close.length; i++) {
             outputs[0][i] = fast[i] - slow[i];
         }
         ArrayOps.fillBefore(outputs[0], firstValid[0], 0.0);
     }
+
+    /**
+     * Exponential average of src into dst with smoothing 2 / (period + 1), seeded with the first
+     * value of src. A period below 1 is treated as 1, which copies src unchanged. src must not be
+     * empty.
+     */
+    private static void exponentialAverage(double src[], double dst[], int period) {
+        double alpha = 2.0 / (Math.max(period, 1) + 1);
+        dst[0] = src[0];
+        for (int i = 1; i < src.length; i++) {
+            dst[i] = dst[i - 1] + alpha * (src[i] - dst[i - 1]);
+        }
+    }
 }
